The question detail screen always opens on the "latest" answer order. A caller that wants the hot order has no way to ask for it. The first page loads as latest, and the user then has to tap the hot tab, which sends a second request. Callers should be able to choose the starting order when they open the screen. The first load should use that order and the tabs should show it. Opening the screen the existing way, with only the question id, must keep working exactly as it does now.

Today `sortType` is a field initialised to "1", which is the latest order. Nothing in `onCreate` touches it before `loadData(1)` starts the first `InfoLoadTask`. That task reads `sortType` once into `access_sortType` and posts it as "sortType". So every opening of the screen asks for the latest order first. The only way to reach the hot order is the `tv_sort_hot` click branch. That branch sets `sortType` to "0", restyles both tabs by hand and calls `loadData(1)`, which means a second round trip after the first page has already loaded.

I want an optional intent extra, read next to the existing "qa_id" extra, that picks the starting order. I'll call it "qa_sort" because callers must name it when they build the intent. It accepts the same two values the server already understands, "0" for hot and "1" for latest. Any other value, or no extra at all, leaves the field at its "1" default. The request format does not change, since the same sortType values go out as before. The existing caller only passes "qa_id", so it keeps opening on latest.

The first load must use the chosen order, and the tabs must match it. The tab styling currently lives inline and is duplicated in the two click branches. One branch gives the hot tab `bbs_sort_bg` and "#252528" while the new tab gets "#909399" and no background; the other branch does the opposite. I'll pull that styling into one method that styles the tabs from the current `sortType`: "0" highlights hot, and anything else highlights latest. Both click branches then set `sortType` and call it, and `onCreate` calls it after applying the extra. That is better than copying the two four-line blocks a third time into `onCreate`. The method names both outcomes, so the two cannot drift apart. Each click branch still fires its analytics event first and still ends with `loadData(1)`, so tapping a tab behaves exactly as it does now.

Order inside `onCreate` matters. `sortHotView` and `sortNewView` are assigned from the header a few lines after the intent is read, so the extra has to be applied after they exist. I'll place it right after their click listeners are set. That is still well before `loadData(1)` near the end of `onCreate`, so the first `InfoLoadTask` snapshots the requested value. I only restyle the tabs when the extra is one of the two valid values. When it is absent, the layout's own initial look stays untouched, which is probably already the latest style given the field default. When "1" is passed explicitly, the method applies the same latest styling the new-tab branch uses.

An alternative is to remember the last chosen order and reuse it the next time the screen opens. That would add storage and decide behaviour the caller never asked for. Callers such as a notification or a link handler know which order they want, so an explicit extra fits better. I'll also move the comment that explains the meaning of "0" and "1" off the click branch and onto the `sortType` field. The field is now set from two places, so the comment belongs there.

Here are the examples. Suppose the screen is opened with "qa_id" and "qa_sort" = "0". Today the first request carries sortType "1" and the latest tab is shown. With the change, the first request carries "0" and the hot tab has `bbs_sort_bg` with "#252528" text. Now suppose "qa_sort" = "2", or there is no extra. Today and after the change alike, the first request carries "1" and the tabs are not restyled.

Edge cases are few. A reload from the answer-posted broadcast goes through `loadData(1)` and reads the field, so it keeps whatever order is current, including the requested one. Tapping the hot tab on a screen opened as hot still reloads page 1, as it does now. A null extra fails both `equals` checks, so nothing changes.

A test should open the screen with "qa_sort" = "0" and check that `sortType` is "0" once `qaInfo` is loaded. It should also check that the hot tab's text colour is "#252528" and the new tab's is "#909399". A second case with no extra should keep `sortType` at "1". The existing forum test opens with only the id and should pass unchanged.

@@ -206,22 +206,15 @@
             }
         } else if (id == R.id.tv_sort_hot) {//最热
             MobclickAgent.onEvent(QaInfoActivity.this, "bbsquestiondetails_clickswitchsort", "最热");
-            // The next InfoLoadTask reads sortType: "0" selects hot and "1" latest, and the field
-            // starts at "1" to match the latest tab. loadData(1) resets to page 1 so answers in
-            // the old order are replaced rather than appended.
+            // loadData(1) resets to page 1 so answers in the old order are replaced rather than
+            // appended.
             sortType = "0";
-            sortHotView.setBackgroundResource(R.drawable.bbs_sort_bg);
-            sortHotView.setTextColor(Color.parseColor("#252528"));
-            sortNewView.setTextColor(Color.parseColor("#909399"));
-            sortNewView.setBackground(null);
+            updateSortTabs();
             loadData(1);
         } else if (id == R.id.tv_sort_new) {//最新
             MobclickAgent.onEvent(QaInfoActivity.this, "bbsquestiondetails_clickswitchsort", "最新");
             sortType = "1";
-            sortHotView.setBackground(null);
-            sortHotView.setTextColor(Color.parseColor("#909399"));
-            sortNewView.setTextColor(Color.parseColor("#252528"));
-            sortNewView.setBackgroundResource(R.drawable.bbs_sort_bg);
+            updateSortTabs();
             loadData(1);
         } else if (id == R.id.tv_expand) {
             // The label text itself holds the expand state, so it must stay exactly "展开" or "收起".
@@ -251,6 +244,23 @@
         }
     }
 
+    /**
+     * Styles the two sort tabs to match sortType: "0" highlights hot and any other value latest.
+     */
+    public void updateSortTabs() {
+        if ("0".equals(sortType)) {
+            sortHotView.setBackgroundResource(R.drawable.bbs_sort_bg);
+            sortHotView.setTextColor(Color.parseColor("#252528"));
+            sortNewView.setTextColor(Color.parseColor("#909399"));
+            sortNewView.setBackground(null);
+        } else {
+            sortHotView.setBackground(null);
+            sortHotView.setTextColor(Color.parseColor("#909399"));
+            sortNewView.setTextColor(Color.parseColor("#252528"));
+            sortNewView.setBackgroundResource(R.drawable.bbs_sort_bg);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -267,6 +277,13 @@
         sortNewView = (TextView) headerView.findViewById(R.id.tv_sort_new);
         sortHotView.setOnClickListener(this);
         sortNewView.setOnClickListener(this);
+        // An optional qa_sort extra of "0" (hot) or "1" (latest) picks the starting order before
+        // the first load; any other value, or none, keeps the latest default and the layout's tabs.
+        String requestedSort = getIntent().getStringExtra("qa_sort");
+        if ("0".equals(requestedSort) || "1".equals(requestedSort)) {
+            sortType = requestedSort;
+            updateSortTabs();
+        }
         listContainer = headerView.findViewById(R.id.ll_list);
         emptyView = headerView.findViewById(R.id.rl_empty);
         TextView typeText = (TextView) headerView.findViewById(R.id.tv_type);
@@ -328,6 +345,10 @@
      * raises it by one.
      */
     public int currentPage = 1;
+    /**
+     * The order the next InfoLoadTask requests: "0" selects hot and "1" latest. It starts at "1"
+     * to match the latest tab, unless the qa_sort extra chooses otherwise in onCreate.
+     */
     public String sortType = "1";
 
     public void loadData(int loadType) {
